Five overrides in CastScreenVideoConnectLayer each repeat the same sequence: cast layerContext to the type it already has, call PatchProxy.proxy with nearly identical arguments, test isSupported, cast the result, and otherwise fall back to a default. Only the method number, the result type and the default differ, and they are hard to pick out among the repeated lines, so a copy-paste slip would be easy to miss. State the patch handling once, so that each override shows only what is specific to it. Method numbers, patched results, defaults and the class's public surface must stay as they are.

The five overrides that take a LayerContext, namely isVisible, getParentType, getServiceType, getLayerState and getParentKind, all open the same way. Each assigns layerContext as LayerContext to a local, passes that local to PatchProxy.proxy together with this, changeQuickRedirect, false and a method number, and then checks result.isSupported. If it is true, result.result is cast to the return type and returned. If it is false, the layer's own default is returned. Only three things vary: the number, the type and the default.

The repetition costs more than length. The numbers run from 48623 to 48627 but do not follow the order of the methods, since getParentType uses 48626, getServiceType uses 48625 and getLayerState uses 48624. Anyone comparing them has to read past four lines of nearly identical code each time. The local context adds nothing either, because the parameter is already declared as LayerContext and the cast therefore cannot change it. I can drop that local and use layerContext directly.

I want one private helper, patchedOr, that takes the context, the method number and a lambda for the default. The default has to be a lambda and not a plain value, because today it is evaluated only when isSupported is false. Passing a value would build the ConstraintBuilder and its four rules, or call LayerEvent().build(), even when a patch supplies the result. In isVisible it would also read dataCenter and look up the player context for nothing.

The helper is inline with a reified T : Any, and both parts matter. With an ordinary type parameter, result.result as T would be an unchecked cast, so a wrong type would surface later or somewhere else. Reification keeps the cast a real one at that point, and the Any bound keeps null rejected, as the present casts to non-null types do. Inlining also means that PatchProxy.proxy is still called from within each override's compiled body, and that the lambda costs no extra object.

I write the type argument out at every call, for example patchedOr<ParentKind>, although the compiler could infer it. Inference may choose the type of the default expression, and if VsLayerConstants.layerTag47 is declared with a subtype of ParentKind, the cast would become narrower than it is today. A patch that returns some other ParentKind would then fail. An explicit argument rules that out whatever the declared types are.

isVisible is the only override with an early exit: a null dataCenter returns false before VsPlayerContext.findByCenter is reached. Because the helper is inline, return false inside the lambda still leaves isVisible itself, so that line need only read layerContext in place of context, and its comment can stay as it is. Take a context whose dataCenter is null. With no supported patch, the present lines return false, and so do the new ones. With a supported patch whose result is true, both return true without touching dataCenter. If the data center is present and castScreen is 1, the unpatched answer is true in both versions; for 0 it is false.

I considered moving the helper into a shared base class, since sibling layers probably contain the same sequence. That would reach beyond this class, and changeQuickRedirect is a field of this class's own companion object, so a shared version would need it passed in as well. A private helper solves the problem here and leaves the wider question open. VsPerformanceLayerSets constructs this layer with no arguments, and that keeps working because neither the constructor nor any override's signature changes.

A test should pin the pairing of override and number, because that is what a refactor like this can silently break. For each override, a changeQuickRedirect stub that supports only the expected number should have its result returned, and with changeQuickRedirect null the default should come back: LayerIndex.INDEX_0 from getServiceType, for instance. For isVisible, the cases worth covering are a null dataCenter, castScreen 1 and castScreen 0. How best to stub the redirect still has to be checked against the patch library's interface.

@@ -30,30 +30,19 @@
      * while castScreen 0 or a missing episode value gives false.
      */
     override fun isVisible(layerContext: LayerContext): Boolean {
-        val context = layerContext as LayerContext
-        val result = PatchProxy.proxy(arrayOf<Any>(context), this, changeQuickRedirect, false, 48623)
-        if (result.isSupported) {
-            return result.result as Boolean
+        return patchedOr<Boolean>(layerContext, 48623) {
+            // A missing data center returns false before the player context is looked up.
+            val ds = layerContext.dataCenter ?: return false
+            VsPlayerContext.findByCenter(ds)?.episode?.value?.roomAuthStatus?.castScreen == 1
         }
-        // A missing data center returns false before the player context is looked up.
-        val ds = context.dataCenter ?: return false
-        return VsPlayerContext.findByCenter(ds)?.episode?.value?.roomAuthStatus?.castScreen == 1
     }
 
     override fun getParentType(layerContext: LayerContext): ParentKind {
-        val context = layerContext as LayerContext
-        val result = PatchProxy.proxy(arrayOf<Any>(context), this, changeQuickRedirect, false, 48626)
-        return if (result.isSupported) {
-            result.result as ParentKind
-        } else VsLayerConstants.layerTag47
+        return patchedOr<ParentKind>(layerContext, 48626) { VsLayerConstants.layerTag47 }
     }
 
     override fun getServiceType(layerContext: LayerContext): LayerIndex {
-        val context = layerContext as LayerContext
-        val result = PatchProxy.proxy(arrayOf<Any>(context), this, changeQuickRedirect, false, 48625)
-        return if (result.isSupported) {
-            result.result as LayerIndex
-        } else LayerIndex.INDEX_0
+        return patchedOr<LayerIndex>(layerContext, 48625) { LayerIndex.INDEX_0 }
     }
 
     /**
@@ -62,22 +51,16 @@
      * follow that anchor.
      */
     override fun getLayerState(layerContext: LayerContext): ConstraintBuilder {
-        val context = layerContext as LayerContext
-        val result = PatchProxy.proxy(arrayOf<Any>(context), this, changeQuickRedirect, false, 48624)
-        return if (result.isSupported) {
-            result.result as ConstraintBuilder
-        } else (ConstraintBuilder(0f, 0f)).addRule(Side.LEFT, VsLayerConstants.virtualPlayerAnchor, Side.LEFT).addRule(Side.RIGHT, VsLayerConstants.virtualPlayerAnchor, Side.RIGHT).addRule(Side.BOTTOM, VsLayerConstants.virtualPlayerAnchor, Side.BOTTOM).addRule(Side.TOP, VsLayerConstants.virtualPlayerAnchor, Side.TOP)
+        return patchedOr<ConstraintBuilder>(layerContext, 48624) {
+            ConstraintBuilder(0f, 0f).addRule(Side.LEFT, VsLayerConstants.virtualPlayerAnchor, Side.LEFT).addRule(Side.RIGHT, VsLayerConstants.virtualPlayerAnchor, Side.RIGHT).addRule(Side.BOTTOM, VsLayerConstants.virtualPlayerAnchor, Side.BOTTOM).addRule(Side.TOP, VsLayerConstants.virtualPlayerAnchor, Side.TOP)
+        }
     }
 
     /**
      * Returns a LayerEvent from a bare build() call, with nothing added to it.
      */
     override fun getParentKind(layerContext: LayerContext): LayerEvent {
-        val context = layerContext as LayerContext
-        val result = PatchProxy.proxy(arrayOf<Any>(context), this, changeQuickRedirect, false, 48627)
-        return if (result.isSupported) {
-            result.result as LayerEvent
-        } else LayerEvent().build()
+        return patchedOr<LayerEvent>(layerContext, 48627) { LayerEvent().build() }
     }
 
     /**
@@ -87,6 +70,17 @@
         return false
     }
 
+    /**
+     * Passes layerContext to PatchProxy.proxy under the given method number. A supported result is
+     * cast to T and returned; otherwise default runs and supplies the value.
+     */
+    private inline fun <reified T : Any> patchedOr(layerContext: LayerContext, methodNumber: Int, default: () -> T): T {
+        val result = PatchProxy.proxy(arrayOf<Any>(layerContext), this, changeQuickRedirect, false, methodNumber)
+        return if (result.isSupported) {
+            result.result as T
+        } else default()
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
